A page that logs an event loses every parameter of that event when one of them is an array holding anything other than objects. A list of tags, or an item list with a stray null in it, is enough: the event reaches Firebase with no parameters at all, and the page is told nothing. Such an array should affect only itself. Arrays made purely of objects, and empty ones, must go out as today. Where only some elements are objects, keep those and drop the rest. Where none are, send the array as its JSON text. The same applies inside nested objects.

The trouble sits in the JSONArray branch of jsonToBundle. It walks the array and calls getJSONObject on each index, which insists that every element is an object. The first element that is a string, a number, a boolean or a null raises a JSONException, and nothing in the branch catches it. The exception leaves jsonToBundle altogether, taking with it the Bundle that already holds whatever was converted so far.

What happens next is described by the comment in logEvent: a JSONException means the event is logged with an empty Bundle. That is a sensible answer when the text is not JSON, since there is nothing to salvage. It is a poor answer when the text parses well and a single value has an awkward shape. The two cases share one exception type, so the harmless one gets the treatment meant for the hopeless one.

Take an event with the parameters {"term":"shoes","filters":["red","new"]}. Under the present lines, term is put as a string, then filters reaches getJSONObject(0), which finds "red" and throws. The event goes out with neither term nor filters. Under the new lines, term is still "shoes", and filters becomes the string ["red","new"], so both reach Firebase.

A second example is {"currency":"JPY","items":[{"item_id":"A"},null]}. Today the first element converts, the second throws, and currency is lost together with the good item. With the new behaviour currency stays "JPY" and items is an array with one Bundle, whose item_id is "A". This is an easy payload to produce, because JSON.stringify turns an undefined array slot into null.

The smallest fix would be a try/catch around the array branch that skips the parameter. That saves the neighbours but still throws away the list of tags, and it keeps an exception as the means of telling ordinary shapes apart. I prefer to look at the elements first and decide from what they are. Then no element of an array can raise a JSONException during conversion, and the comment in logEvent can say plainly that the exception means the text itself is not a JSON object.

For an array without any objects I need a representation. Typed arrays of ints or strings are possible in a Bundle, but as far as I know Firebase event parameters take strings, numbers and arrays of Bundles, so a string array would probably be rejected further on. The else branch already stores values it has no better mapping for through value.toString(), and using the array's own toString() follows the same rule. Joining with commas would read a little nicer in reports, yet ["a,b"] and ["a","b"] would become indistinguishable.

Mixed arrays deserve the opposite choice. If at least one element is an object, the page is almost certainly sending an item list, and turning the whole of it into text would destroy the structure that makes it useful. So the objects are kept, in their order, and everything else in that array is dropped. The cost is that a scalar among objects vanishes quietly, but there is no place for it in an array of Bundles, and today it costs the event all its parameters anyway.

The empty array needs care. It has no objects either, so a careless check would send it as the text [] where today it becomes an empty Bundle array. I therefore require that the array has elements before choosing text, which leaves the empty case on the Bundle path. An array holding only nulls does have elements and no objects, so [null] goes out as text, in line with how a lone JSON null ends up as a string through the else branch.

Reading elements is the other detail. JSONArray.get can itself throw: Android's parser is lenient and, as I understand it, leaves a plain null for an empty slot such as the middle of [1,,2], which get refuses. Using opt returns null there instead, and filterIsInstance simply passes over it. That keeps the promise that nothing in a parsed array aborts the conversion.

The logic goes into a small private function, putJsonArray, which takes the Bundle, the key and the array. The when in jsonToBundle then has a one-line branch like its neighbours, and the two functions call each other for objects inside arrays. Because nested objects already pass through jsonToBundle, an array of numbers two levels down gets the same treatment without further work: {"a":{"b":[1,2]}} gives a nested Bundle with b as the text [1,2] instead of emptying the event.

I leave the other mappings alone. Whole numbers beyond Int and a plain JSON null still go through the else branch as strings; reports may already depend on those values, and they harm no other parameter. Several comments do become false, though: the overview at the top says arrays become arrays of Bundles without qualification, and the one in logEvent names jsonToBundle as a source of the exception. Both need mending, and the jsonParams description should tell page authors what becomes of their arrays. One limit to keep in mind is that Firebase restricts the length of string values, so a very long list sent as text will probably be cut or refused; that is still better than losing its neighbours.

Tests should pass a mocked FirebaseAnalytics to the constructor and inspect the Bundle it receives. The cases worth pinning are an array of strings beside an ordinary parameter, an object followed by a null, an array with only objects in their original order, an empty array staying an empty Bundle array, an array of numbers inside a nested object, and malformed text still producing an empty Bundle. They need the real Android JSON and Bundle classes, so Robolectric or an instrumented run is probably the right home for them.

@@ -2,7 +2,9 @@
  * Lets page JavaScript log Firebase Analytics events and set user properties. Event parameters
  * arrive as a JSON string, and the recursive jsonToBundle turns them into a Bundle by mapping each
  * JSON value type to a matching Bundle entry. Nested objects become nested Bundles, and arrays
- * become arrays of Bundles. The no-argument constructor uses the default Firebase.analytics
+ * of objects become arrays of Bundles. Arrays without any object are sent as their JSON text, so
+ * an unusual array never costs an event its other parameters. The no-argument constructor uses
+ * the default Firebase.analytics
  * instance, while the primary constructor accepts any FirebaseAnalytics.
  */
 package li.yapp.sdk.features.webview.presentation.javascriptinterface
@@ -30,14 +32,16 @@
      * The logEvent method logs an event with the given name and parameters to Firebase Analytics.
      *
      * @param name The name of the event to log.
-     * @param jsonParams The parameters to include in the event, in JSON format.
+     * @param jsonParams The parameters to include in the event, in JSON format. An array of objects
+     * is sent as a list of items, leaving out any element that is not an object. An array that has
+     * elements but no objects is sent as its JSON text.
      */
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String?) {
         LogInstrumentation.d(TAG, "logEvent:$name")
         // A null jsonParams logs the event with a null bundle, while a JSONException logs it with
-        // an empty Bundle, so the event itself is always sent. A JSONException can come from
-        // malformed JSON or from inside jsonToBundle.
+        // an empty Bundle, so the event itself is always sent. A JSONException means that the text
+        // is not a JSON object; the elements of a parsed array do not cause one.
         val bundle = jsonParams?.let {
             try {
                 val jsonObject = JSONObject(jsonParams)
@@ -67,6 +71,9 @@
         /**
          * The jsonToBundle function converts a JSON object to a Bundle object.
          *
+         * Each value is converted on its own, so an array with unexpected elements does not affect
+         * the other entries. Nested objects are converted in the same way.
+         *
          * @param json The JSON object to convert.
          * @return The resulting Bundle object.
          */
@@ -76,23 +83,14 @@
                 // For example, {"a":1,"b":1.5,"c":true} gives putInt(a,1), putDouble(b,1.5) and
                 // putBoolean(c,true). Whole numbers too large for Int arrive as Long, and JSON
                 // null arrives as JSONObject.NULL; both fall to the else branch and are stored as
-                // strings.
+                // strings. Arrays depend on their elements: {"d":[{"e":1}]} gives an array with one
+                // Bundle, while {"d":[1,2]} gives putString(d,"[1,2]").
                 when (val value = json[it]) {
                     is String -> bundle.putString(it, value)
                     is Int -> bundle.putInt(it, value)
                     is Double -> bundle.putDouble(it, value)
                     is Boolean -> bundle.putBoolean(it, value)
-                    is JSONArray -> {
-                        val bundles = ArrayList<Bundle>()
-                        for (index in 0 until value.length()) {
-                            // getJSONObject requires every array element to be an object. An array
-                            // such as [1,2] throws JSONException, which makes logEvent send an
-                            // empty Bundle for the whole event.
-                            val arrayJson = value.getJSONObject(index)
-                            bundles.add(jsonToBundle(arrayJson))
-                        }
-                        bundle.putParcelableArray(it, bundles.toTypedArray())
-                    }
+                    is JSONArray -> putJsonArray(bundle, it, value)
                     is JSONObject -> bundle.putParcelable(it, jsonToBundle(value))
                     else -> bundle.putString(it, value.toString())
                 }
@@ -100,6 +98,29 @@
             return bundle
         }
 
+        /**
+         * The putJsonArray function stores a JSON array in a Bundle under the given key.
+         *
+         * Objects in the array become an array of Bundles in their original order, and any other
+         * elements beside them are left out. An array that has elements but no objects is stored as
+         * its JSON text. An empty array is stored as an empty array of Bundles.
+         *
+         * @param bundle The Bundle to store the array in.
+         * @param key The key to store the array under.
+         * @param array The JSON array to convert.
+         */
+        private fun putJsonArray(bundle: Bundle, key: String, array: JSONArray) {
+            // opt returns null for an empty slot, where get would throw JSONException.
+            val elements = (0 until array.length()).map { index -> array.opt(index) }
+            val objects = elements.filterIsInstance<JSONObject>()
+            if (elements.isNotEmpty() && objects.isEmpty()) {
+                bundle.putString(key, array.toString())
+            } else {
+                val bundles = objects.map { json -> jsonToBundle(json) }
+                bundle.putParcelableArray(key, bundles.toTypedArray())
+            }
+        }
+
         private val TAG = FirebaseAnalyticsJavascriptInterface::class.java.simpleName
     }
 }
